The splash screen always navigates exactly 2 seconds after it starts, whatever the user does in between. If the user switches away from the app during the splash, the guide page or automatic login still runs while the app is in the background. If the screen is destroyed first, the delayed navigation still runs against a dead activity. The countdown should only use time while the splash is in the foreground. Leaving the app should hold it, returning should continue with the time that was left, and destroying the screen should drop the pending navigation.

Today `loadData` picks one of two routes. If the saved `lastVersionCode` differs from `currentVersionCode` and the installed code could be read, it goes to the guide page. Otherwise it goes to `LoginHelper.autoLogin`. Each route is posted with `new Handler().postDelayed(..., 2000)`. A fresh handler is created on the spot and nothing keeps a reference to it or to the runnable. Once posted, the navigation runs 2000 ms later no matter what happens to the activity in the meantime.

That leads to two weaknesses in what the screen itself is for. The first is backgrounding. The back key is swallowed, but the home key and app switching are not. Someone who opens the app and leaves 800 ms in still has the guide runnable fire at 2000 ms, which calls `startActivity` and `finish()` while the app is out of view. The login route likewise calls `autoLogin` from the background. When the user comes back, the splash is gone, or the next screen is in a state the user never saw arrive.

The second is destruction. If the activity is destroyed before 2000 ms, the anonymous runnables still hold `SplashActivity.this` and still run. They start activities from a finished context and keep it alive until the message fires.

What I want is a countdown of 2 seconds of foreground time. It pauses in `onPause`, continues in `onResume` with whatever was left, and is thrown away in `onDestroy`. The route choice stays exactly as it is. Same condition, same `versioncode` extra, same `finish()` after starting `GuideActivity`, same `autoLogin(SplashActivity.this, notificationBundle)` call. Only the timing around them changes.

I considered keeping the two `postDelayed` calls and only removing callbacks in `onDestroy`. That fixes the leak but not the background navigation, and it would still need a handler reference. Restarting a full 2000 ms on every resume would be simpler, but a user who glances away for a moment would then wait longer than intended each time. So I keep a remaining-time field and shrink it by the time that passed while resumed.

The structure becomes this. `loadData` no longer posts anything itself. It stores the chosen route in a `pendingNavigation` field and asks a small scheduler to start it. One `Handler` field replaces the two throwaway handlers, so the same instance can post and remove. A constant holds the 2000 ms that used to appear twice as a literal.

The scheduler posts only when there is a pending route, nothing is already posted, and the activity is resumed. It records `SystemClock.uptimeMillis()` as the start and posts with `remainingDelay`. I use uptime because that is the clock `Handler` delays run on, and the interval I measure always falls while the screen is in the foreground. That needs a new `android.os.SystemClock` import.

Ordering matters because I don't control when `BaseActivity` calls `loadData`. It is probably from `onCreate`, before `onResume`, but that still has to be checked. The scheduler handles both orders. `onResume` sets a resumed flag and calls the scheduler, and `loadData` calls it too. Whichever call comes second, once both the route and the resumed state exist, actually posts. Whichever comes first finds a missing condition and returns. The `navigationScheduled` flag keeps the route from being posted twice if both paths see everything ready.

`onPause` clears the resumed flag. If a countdown is posted, it removes that runnable and computes `remainingDelay = Math.max(0, remainingDelay - elapsed)`. Clamping at zero means that pausing just after the deadline still leads to an immediate post on resume, never a negative delay. `onDestroy` removes every callback and message from the handler and drops the pending route, so no runnable outlives the activity. I call `super.onDestroy()` last so the cleanup happens while the activity is still intact. These overrides assume `BaseActivity` leaves the lifecycle methods protected and non-final, which is probably so and still has to be checked.

When a route finally runs, it first clears its own state: pending route null, not scheduled, remaining time zero. After that a later `onResume` finds nothing to post. This matters for the login route, since `autoLogin` may or may not finish the splash. If the user comes back to it, it must not log in a second time. The old code never re-ran either, so that behaviour stays as it is. The guide route still calls `finish()`, which leads to `onPause` and `onDestroy`. Because the scheduled flag is already false at that point, `onPause` does not touch the finished runnable.

Two examples. Take a fresh install where `savedVersionCode` is -1 and `currentVersionCode` is 13. Under the present lines, if the user presses home at 800 ms, `GuideActivity` starts at 2000 ms with `versioncode` 13 while the app is in the background. Under the new lines, the pause at 800 ms leaves `remainingDelay` at 1200. On return, the guide starts 1200 ms later with the same extra. Now take saved 13 and installed 13 where the user never leaves. Under both versions, `autoLogin` is called once at 2000 ms with the notification bundle. `LoginHelper` applies its own 2000 ms delay when handed a `SplashActivity`, and that is untouched, so the total wait on the login path stays what it is today. The back key handling, the version-code reads, the toast on lookup failure and the background deletion of `AppState.uploadDir` are all left alone.

The header comment says the screen simply waits 2 seconds, so it has to describe foreground time and the hold and drop behaviour instead. The `loadData` comment about 12 and 13 remains accurate.

A test should pin down three things. Pausing at some point and resuming posts the route with exactly the time left, clamped at zero. A pause followed by destroy never runs either route. Resuming after the route has run does not run it again. A Robolectric test with a paused main looper would be the natural tool. It can also check that resume-before-`loadData` and `loadData`-before-resume both end with exactly one post.

@@ -1,10 +1,13 @@
 /*
- * Splash screen that waits 2 seconds, then routes either to the guide page or into automatic
- * login. The guide page is chosen when the version code saved in the "show_guide" preferences
- * differs from the installed one and the installed one could be read. Any notification bundle from
- * the launching intent is passed on to the login path. At start-up it also deletes the upload
- * directory on a background thread. The back key is swallowed so the screen cannot be left before
- * the delayed navigation runs.
+ * Splash screen that stays up for 2 seconds of foreground time, then routes either to the guide
+ * page or into automatic login. The guide page is chosen when the version code saved in the
+ * "show_guide" preferences differs from the installed one and the installed one could be read. Any
+ * notification bundle from the launching intent is passed on to the login path. The countdown is
+ * held while the screen is paused and continues with the time that was left when it resumes, so
+ * leaving the app during the splash does not navigate in the background; a pending navigation is
+ * dropped when the screen is destroyed. At start-up it also deletes the upload directory on a
+ * background thread. The back key is swallowed so the screen cannot be left before the delayed
+ * navigation runs.
  */
 package edu.evbetra.student.module.main.ui;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -25,6 +29,10 @@
 
 public class SplashActivity extends BaseActivity {
     /**
+     * Foreground time the splash stays up before navigating.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
      * Forwarded to LoginHelper.autoLogin so the login path can act on a notification.
      */
     private Bundle notificationBundle;
@@ -34,6 +42,21 @@
      */
     private int currentVersionCode;
     private int savedVersionCode;
+    private final Handler navigationHandler = new Handler();
+    /**
+     * Guide or login navigation chosen in loadData; null once it has run or the screen is gone.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Foreground time still to wait; shrinks each time the screen is paused.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the current countdown was posted.
+     */
+    private long scheduledAt;
+    private boolean navigationScheduled;
+    private boolean resumed;
 
 
     @Override
@@ -53,9 +76,10 @@
         // installed 13 go to login.
         savedVersionCode = prefs.getInt("lastVersionCode", -1);
         if (savedVersionCode != currentVersionCode && currentVersionCode != -1) {
-            new Handler().postDelayed(new Runnable() {
+            pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
+                    onNavigationDue();
                     //跳转引导页
                     Intent guideIntent = new Intent(SplashActivity.this, GuideActivity.class);
                     // Passes the installed version code on to the guide page.
@@ -64,18 +88,20 @@
                     // Finishing removes the splash from the back stack.
                     finish();
                 }
-            }, 2000);
+            };
         } else {
-            new Handler().postDelayed(new Runnable() {
+            pendingNavigation = new Runnable() {
 
                 @Override
                 public void run() {
+                    onNavigationDue();
                     //autoLogin处理登录跳转
                     LoginHelper.autoLogin(SplashActivity.this, notificationBundle);
                 }
-            }, 2000);
+            };
 
         }
+        scheduleNavigation();
     }
 
     @Override
@@ -105,6 +131,35 @@
         }).start();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (navigationScheduled) {
+            // Holds the countdown and keeps only the time still left, so the navigation does
+            // not run while the app is in the background.
+            navigationHandler.removeCallbacks(pendingNavigation);
+            navigationScheduled = false;
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
+        navigationScheduled = false;
+        super.onDestroy();
+    }
   
     /**
      * 不允许返回键
@@ -118,4 +173,26 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Posts the chosen navigation with the time still left, once it is chosen and the screen is
+     * in the foreground.
+     */
+    private void scheduleNavigation() {
+        if (pendingNavigation == null || navigationScheduled || !resumed) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        navigationScheduled = true;
+        navigationHandler.postDelayed(pendingNavigation, remainingDelay);
+    }
+
+    /**
+     * Marks the navigation as done so a later resume does not run it again.
+     */
+    private void onNavigationDue() {
+        pendingNavigation = null;
+        navigationScheduled = false;
+        remainingDelay = 0;
+    }
 }
